The screen display decoder always keeps the bottom three rows of the maximum document size free of boxes. Boxes that start there are dropped, boxes that reach into them are cut short, and the scroll-joining rule only fires for boxes that end exactly at that fixed limit. Some clients lay out their status or footer area differently and need a different number of reserved rows, or none at all. The number of reserved bottom rows should be settable per display. Existing callers should get exactly today's behaviour by default, and a negative setting should be rejected.

Today read clips boxes against the expression Document.sizMax.height - 4 in three places. A box whose begin.row is greater than that value is skipped with continue. A box whose end.row is greater is clamped down to it. In the scroll handling, a box is joined into the box two back only when its end.row is exactly that value. The number 4 is not a count of rows. Rows run from 0 to height - 1, and the last usable row is height - 4, so three rows are held back. Nothing outside the expression shows this, and none of it can be changed without editing every place.

The need is a per-display setting for how many bottom rows stay free. The display is already configured per instance: the constructor takes readBoxWidgets and the MButton whose widget data gets attached. The reservation belongs in the same place, passed through a constructor. The existing two-argument constructor keeps its signature and delegates with the default, so the current caller that builds a display from readBoxWidgets and button, then calls read and write, compiles and behaves as before.

I express the setting as a count of reserved rows rather than as the offset 4. "Reserve 3 rows" is what a caller means, while "subtract 4" is an implementation detail. The default constant is 3, and a private lastUsableRow() returns Document.sizMax.height - 1 - reservedRows. With the default this is height - 4, the same value as today in all three places.

I considered computing the limit once at the top of read and holding it in a local. The current code reads Document.sizMax on every comparison, though, and calling a small method at each site keeps that exact behaviour without assuming anything about when sizMax changes. It probably does not change during one read, but the method costs nothing and needs no such assumption. I also considered a setter. It would let the reservation change between a read and a later inspection of boxBlock, and the clipping already applied would no longer match. A constructor argument fixes it for the object's lifetime, and a getter exposes it for callers that want to check.

Here is an example with a height of 30 under the default. lastUsableRow() is 30 - 1 - 3 = 26, the same as 30 - 4 today. A box starting on row 27 is skipped, and a box from row 20 to row 29 is clamped to end on row 26. A box directly below the scroll box with the same columns is joined into the box two back only if it ends on row 26. None of these outcomes differ from the current lines.

With reservedRows of 1 and the same height, lastUsableRow() is 28. The box starting on row 27 is now kept in boxBlock. The 20-to-29 box is clamped to 28 instead of 26. The scroll join needs end.row == 28, which a box clamped at the new limit meets naturally, so the join keeps working with a smaller footer. With reservedRows of 0, lastUsableRow() is 29, which is height - 1, and the clamp against the bottom edge becomes a plain on-screen limit like the column clamp.

For edge cases, a negative count would push lastUsableRow() beyond the last screen row and let boxes end off screen. The new constructor rejects it with an IllegalArgumentException. That is in line with read already rejecting a negative boxCount with an exception. A count larger than the height makes lastUsableRow() negative, and then every box with a non-negative begin.row is skipped and boxBlock ends up empty. That is a consistent, if useless, result, and I leave it rather than tie validation to a Document.sizMax that can probably change after construction. boxAdjRow and boxAdjCol are unaffected, because they record origins before the skip check.

Some comments become wrong or vague. The one on the skip check gives the height-30 example as "after row 26", which stays true only for the default, so I reword it to refer to lastUsableRow() and the default of 3 reserved rows. The clamp comment and the scroll-join comment mention "height - 4", and the class header says boxes are clipped to Document.sizMax. I update those to describe the reserved rows.

The write path needs nothing. It sends only header fields and the cursors, never the boxes, so the wire format stays exactly as it is. No protocol or saved data depends on the reservation, because it only shapes the decoded boxBlock on this side.

A test should pin down several things with Document.sizMax.height at 30. With the two-argument constructor, a box starting on row 27 is absent from boxBlock and a box ending on row 29 comes back ending on 26. With reservedRows of 1, the first box is present and the second ends on 28. A scroll-joining sequence whose last box starts below row 26 and ends on 28 merges under reservedRows of 1 but not under the default. getReservedRows() returns 3 for the old constructor, and a constructor call with -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Decodes a screen display record: a header of terminal and keymap bytes, mode, cursor, timeout,
  * character id, option, status and box count, followed by boxCount box records. read turns those
- * boxes into boxBlock. It clips them to Document.sizMax, folds regions and same-sized boxes into
+ * boxes into boxBlock. It clips them to Document.sizMax less the reserved bottom rows (3 unless
+ * the constructor is given another count), folds regions and same-sized boxes into
  * the previously kept box, attaches widget data taken from the MButton given to the constructor,
  * and joins scroll-related boxes by moving mask bits between them. write sends only the header,
  * plus an alternate cursor and option when a feature is on.
@@ -156,18 +157,18 @@
             boxAdjRow[ i ] = box.begin.row;
             boxAdjCol[ i ] = box.begin.column;
 
-            // Boxes starting below row sizMax.height - 4 never enter boxBlock; with a height of
-            // 30, that is any box starting after row 26.
-            if( box.begin.row > Document.sizMax.height - 4 )
+            // Boxes starting below lastUsableRow() never enter boxBlock; with a height of 30 and
+            // the default of 3 reserved rows, that is any box starting after row 26.
+            if( box.begin.row > lastUsableRow() )
                 continue;
 
-            // Ends are clamped to the last column and to row height - 4, so a box can start on
+            // Ends are clamped to the last column and to lastUsableRow(), so a box can start on
             // screen and still be cut short.
             if( box.end.column > Document.sizMax.width - 1 )
                 box.end.column = Document.sizMax.width - 1;
 
-            if( box.end.row > Document.sizMax.height - 4 )
-                box.end.row = Document.sizMax.height - 4;
+            if( box.end.row > lastUsableRow() )
+                box.end.row = lastUsableRow();
 
             // boxLast is the last box actually kept, not the previous box read, because skipped
             // and merged boxes are not in boxBlock.
@@ -369,12 +370,12 @@
                 else if( boxBlock.size() > 2 )
                 {
                     // A box that starts on the row just below scrollBox, with the same columns,
-                    // and reaches row height - 4 is joined into the box two back, which spans its
+                    // and reaches lastUsableRow() is joined into the box two back, which spans its
                     // rows and takes the -2013265920 bits.
                     if( scrollBox != null       &&
                         box.begin.row - 1 == scrollBox.end.row &&
                         box.begin.column == scrollBox.begin.column &&
-                        box.end.row == Document.sizMax.height - 4 &&
+                        box.end.row == lastUsableRow() &&
                         box.end.column == scrollBox.end.column )
                     {
                         MBox workBox = boxBlock.elementAt(
@@ -484,13 +485,44 @@
     private MButton button      = null;
     private boolean readBoxWidgets = false;
     /**
+     * Rows kept free of boxes at the bottom of Document.sizMax.
+     */
+    public static final int DEFAULT_RESERVED_ROWS = 3;
+    private int     reservedRows   = DEFAULT_RESERVED_ROWS;
+    /**
      * Carries a match from one kept box to the next within a single read.
      */
     private boolean foundIlfDebugger = false;
 
     public MDisplay( boolean readBoxWidgets, MButton button )
     {
+        this( readBoxWidgets, button, DEFAULT_RESERVED_ROWS );
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps reservedRows rows at the bottom of
+     * Document.sizMax free of boxes instead of DEFAULT_RESERVED_ROWS.
+     */
+    public MDisplay( boolean readBoxWidgets, MButton button, int reservedRows )
+    {
+        if( reservedRows < 0 )
+            throw new IllegalArgumentException( "Invalid reserved rows: " + reservedRows );
+
         this.readBoxWidgets = readBoxWidgets;
         this.button         = button;
+        this.reservedRows   = reservedRows;
+    }
+
+    public int getReservedRows()
+    {
+        return reservedRows;
+    }
+
+    /**
+     * The last screen row a box may start on or extend to, given the current height.
+     */
+    private int lastUsableRow()
+    {
+        return Document.sizMax.height - 1 - reservedRows;
     }
 }
